Still capture always takes the first 4:3 size the camera lists, however large it is. A caller that must bound memory or processing time for a captured image has no way to say so. Let callers optionally give an upper pixel count for the capture size, and still return a 4:3 size the camera offers when all of them exceed it. Existing calls must keep their current results.

getCaptureSize collects the camera sizes that match 4:3 into filtered and returns the first one, or FALLBACK_SIZE if there is none. Nothing in that choice looks at how big the size is, and the signature takes only the size array and the preview View. If the camera lists its largest size first, which is probably common, the caller gets the largest 4:3 image whether or not it can afford one.

I want the limit to be a pixel count, because memory and processing cost follow the area of the image more closely than its width. The parameter is a Long called maxPixels that defaults to Long.MAX_VALUE, and the width is widened before the multiplication so the product cannot overflow an Int. The method is already @JvmStatic, so Java code may call it. For that reason I add @JvmOverloads, which keeps the two-argument form available there. A fixed cap inside the object would be simpler, but it would change the result for every existing caller whose first 4:3 size is above the cap, and the right limit depends on what the caller does with the image.

Within the limit I keep the present rule and take the first candidate in camera order. Choosing the largest candidate that fits is tempting, but with the default limit it would return a different size from today whenever the camera does not list its largest size first. With one rule for both cases, an unlimited call gives exactly the result it gives now. When every candidate is above the limit, I return the one with the fewest pixels. Going straight to FALLBACK_SIZE would be worse there, because the camera may not offer 1440x1080 at all, whereas each candidate comes from its own list.

Take a camera whose 4:3 sizes are 4000x3000, 3264x2448 and 1440x1080, in that order. Today the result is 4000x3000, and a call without a limit still returns that. With a limit of 8,000,000 the first size has 12,000,000 pixels and is skipped, and 3264x2448 is returned because it has 7,990,272. With a limit of 1,000,000 even 1440x1080 is too large at 1,555,200 pixels, but it is the smallest of the three and is therefore returned. The limit is thus a strong preference rather than a guarantee, and the KDoc has to say so. An empty candidate list still gives FALLBACK_SIZE, which is not checked against the limit either.

Tests should pin down the unlimited call on a list whose first 4:3 size is not the largest, since that is where a change of rule would show. They should also cover a limit exactly equal to a candidate's pixel count, which must accept that candidate, a limit below every candidate, and a null array combined with a limit. A zero or negative limit needs no special branch: no real size fits it, so the smallest candidate is returned.

@@ -58,9 +58,20 @@
         return list
     }
 
-    /** Capture size → first camera size matching the 4:3 aspect ratio. */
+    /**
+     * Capture size → first camera size matching the 4:3 aspect ratio.
+     *
+     * [maxPixels] optionally limits width * height: the first 4:3 size within the limit is used. If
+     * every 4:3 size is larger, the smallest of them is returned, so the result can exceed the limit.
+     * FALLBACK_SIZE is not checked against it either.
+     */
     @JvmStatic
-    fun getCaptureSize(sizes: Array<Size>?, preview: View): Size {
+    @JvmOverloads
+    fun getCaptureSize(
+        sizes: Array<Size>?,
+        preview: View,
+        maxPixels: Long = Long.MAX_VALUE,
+    ): Size {
         val all = buildAspectList(sizes)
 
         // 4:3 computed in float precision
@@ -74,7 +85,20 @@
         filtered.forEach { sb.append("$it,") }
         LogUtils2.logDebug(TAG, "capture tag aspect list = $sb")
 
-        return filtered.firstOrNull()?.size ?: FALLBACK_SIZE
+        return pickWithinLimit(filtered, maxPixels)?.size ?: FALLBACK_SIZE
+    }
+
+    /**
+     * First candidate, in camera order, with at most [maxPixels] pixels, or the smallest candidate
+     * when all are larger. Null only for an empty list.
+     */
+    private fun pickWithinLimit(candidates: List<AspectSize>, maxPixels: Long): AspectSize? {
+        fun pixels(entry: AspectSize) = entry.size.width.toLong() * entry.size.height
+
+        // Example: a limit of 8,000,000 skips 4000x3000 (12,000,000) and accepts 3264x2448
+        // (7,990,272).
+        return candidates.firstOrNull { pixels(it) <= maxPixels }
+            ?: candidates.minByOrNull { pixels(it) }
     }
 
     /** Preview size → 4:3 camera sizes ordered by how close their width is to the preview view's. */
